Tapping a language row can select the wrong language, or crash, if the list has changed since that row was last drawn, because the tap uses the row's old position. Separately, an out-of-range selection request clears the user's current choice before it fails. Both cases should leave the selection correct.

The click listener in onBindViewHolder captures the `position` argument from bind time and later uses it in both setSelection and `list.get(position).getId()`. RecyclerView does not rebind every row whenever the adapter moves. If a row has shifted, or is being removed and animated out, a tap on it reports the language that now sits at the old index. That index may also be past the end of the list. The holder's current adapter position is the correct value to use at tap time. When it is RecyclerView.NO_POSITION, the row no longer maps to any item, and the tap should do nothing. I prefer reading `holder.getAdapterPosition()` inside onClick over forcing more rebinds. It costs nothing and covers every way the list can change.

The second weakness is in setSelection. It sets every flag to false first and only then calls `list.get(position)`. For a position at or beyond `list.size()`, that call throws after the flags are already gone. The caller gets an exception and also loses the previous selection. The Language objects are shared with the caller, so that damaged state leaks out. I keep the exception, since callers may depend on it for a bad index. I only move the range check in front of the clearing loop, so the flags are untouched when it fires. Negative values, including the -1 that the register screen passes to reset the list, still clear everything as before.

Examples with a three-item list where item 0 is selected: setSelection(3) today throws and leaves no item selected. Afterwards it throws IndexOutOfBoundsException and item 0 stays selected. setSelection(-1) clears all three flags under both versions. For a tap on a row bound at position 2 after item 0 was removed without a rebind, the current code indexes 2 in a two-item list and throws. The new code uses the adapter position 1 and reports that item's id.

I also update the Javadoc on setSelection and the comment in onClick so they describe the new behaviour. A test should pin down three things. An out-of-range setSelection keeps the existing flags. A negative value still clears them. A tap is dropped when the adapter position is NO_POSITION.

@@ -62,12 +62,18 @@
         holder.ll_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is updated before the listener runs, so the callback sees the new
+                // The row may have moved or been removed since it was bound, so the current
+                // adapter position is read at tap time; a row with no position is ignored. The
+                // selection is updated before the listener runs, so the callback sees the new
                 // flags; the language argument is an empty string here, so only the id identifies
                 // the choice.
-                setSelection(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(current);
                 if (onLanguageSelected != null) {
-                    onLanguageSelected.onLanguageSelected("", list.get(position).getId());
+                    onLanguageSelected.onLanguageSelected("", list.get(current).getId());
                 }
             }
         });
@@ -81,9 +87,12 @@
     /**
      * Clears every flag, then sets the one at position, so at most one item is selected; -1 or any
      * negative value clears them all. A position at or beyond the list size throws
-     * IndexOutOfBoundsException after the flags are already cleared.
+     * IndexOutOfBoundsException before any flag is touched, leaving the current selection intact.
      */
     public void setSelection(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + list.size());
+        }
         for (Language item : list) {
             item.setSelected(false);
         }
